The my-rooms page loads its list when it opens and then changes only if the user pulls or retries. Someone who leaves the page and comes back can therefore see outdated rooms. A failed refresh is worse, because the error page takes the place of rooms that had already loaded.

Bring the rooms up to date whenever the user returns to the page, without a spinner. If any refresh fails while rooms are listed, keep them. Show the failure message briefly after a failed pull, and show nothing after a failed reload on return. With no rooms listed, the error page with retry should appear as it does today.

The fragment asks for rooms in three situations today: once at the end of initView, on each pull, and on each retry from the error page. None of them covers a user who leaves the page and comes back while the fragment's view still exists. If three rooms were listed and a fourth now exists on the server, the list still shows three until the user thinks of pulling.

The second weakness is in onError. It finishes the refresh and then always calls showError(code), whatever is on screen at that moment. If three rooms are listed and a pull fails with code 500, the page goes to the error state, although those three rooms were fine a moment earlier. The two problems belong together: a reload on return that kept this error handling would let a brief network failure wipe the list without the user having asked for anything.

For the return I use onPause and onResume. onResume alone is not enough, because it also runs when the page first opens, and initView already sends a request then. So onPause sets reloadOnResume, and onResume reloads only if that flag is set, clearing it first. I considered polling on a timer, but that costs requests while nobody needs fresh data, and coming back is the moment when the list is most likely to be outdated. Resetting the flag in initView covers a recreated view, where initView sends its own request and a second one would be wasted.

requestMyRooms relies on loadHelper being set, since its callback uses loadHelper with !!. The base class probably calls initView before the first onResume, but I do not want to depend on that. onPause therefore sets the flag only when loadHelper is not null, so a fragment that is paused before initView has run does not start a request on its next resume. I also call super.onResume() before I read the flag, so if the base class does run initView from there, the reset takes effect in time.

To decide what a failure may replace, I need to know whether rooms are listed. I keep a hasRooms field, which onSuccess sets from the size of bean.list. Asking the adapter for its item count is the obvious alternative, but that count may include header or empty views, depending on how PlayingUserAdapter is built. The field follows the server's answer directly. It must go back to false in initView, because a new adapter starts without rows and a first failure there has to reach the error page.

The reload on return differs from a pull in two ways, so requestMyRooms gets a quiet parameter that defaults to false, and the existing calls stay as they are. A quiet request shows no spinner, so it must not finish one either. Otherwise a user who returns and pulls at once could see the spinner vanish when the quiet answer arrives, while the pull is still running. A quiet failure with rooms on screen also says nothing, because the user did not ask for that reload. A failed pull does deserve an answer, so it shows msg in a short Toast. Whether NetService already shows such a message itself still has to be checked, since the user would then see it twice.

With the new lines, three listed rooms and a pull that fails with code 500 give a finished spinner, a Toast with msg, and the same three rooms. The same failure on return leaves the page untouched. If the first request fails, hasRooms is false, so showError(500) runs with its retry as before. If the last successful answer was an empty list, hasRooms is false as well, and a later failure replaces the empty state with the error page, which matches the present behaviour. On return with a fourth room on the server, the quiet success goes through the same onSuccess branch as a pull and passes all four rooms on.

Two requests can now overlap a little more often, for example when a pull starts during a quiet reload. Each answer carries the whole list, so the worst outcome is that a slightly older list stays until the next refresh. A late failure can no longer hide a list that has just arrived. The host activity creates the fragment with its empty constructor, and that still works.

A test should pin down that opening the page sends one request and that pausing and resuming sends exactly one more. It should check that a failure after a non-empty success never calls showError, while a failure before any success or after an empty one does. It should also check that only a failed pull produces a Toast, and that a quiet answer leaves a running spinner alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rooms in a pull-to-refresh list. initView wires the refresh layout, the list
- * with its PlayingUserAdapter and a LoadHelper, then fetches once. Each pull and each error retry
- * calls requestMyRooms again. Its callback stops the spinner, switches LoadHelper to an empty,
- * error or content state, and hands the list to the adapter.
+ * with its PlayingUserAdapter and a LoadHelper, then fetches once. Each pull, each error retry and
+ * each return to the page calls requestMyRooms again. On success its callback switches LoadHelper
+ * to an empty or content state and hands the list to the adapter. On failure the rooms already
+ * listed stay, and the error state appears only when there are none.
  */
 package com.renvania.voice.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -29,6 +31,12 @@
     private var adapter: PlayingUserAdapter? = null
     private var loadHelper: LoadHelper? = null
 
+    /** True while the list shows rooms from the last successful request. */
+    private var hasRooms = false
+
+    /** Set when the page is left after initView, so that the next onResume reloads the rooms. */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_room
     }
@@ -40,6 +48,10 @@
             requestMyRooms()
         }
         adapter = PlayingUserAdapter()
+        // The new adapter has no rows yet, and the request at the end of initView fills it, so
+        // onResume does not have to reload as well.
+        hasRooms = false
+        reloadOnResume = false
         requireView().findViewById<RecyclerView>(R.id.my_room_rv).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.my_room_rv).adapter = adapter
@@ -48,7 +60,25 @@
         requestMyRooms()
     }
 
-    private fun requestMyRooms() {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestMyRooms(quiet = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a loadHelper initView has not run yet, and it will send the first request itself.
+        reloadOnResume = loadHelper != null
+    }
+
+    /**
+     * Loads the whole list. A quiet request is one the user did not ask for: it leaves the spinner
+     * alone and does not report a failure while rooms are listed.
+     */
+    private fun requestMyRooms(quiet: Boolean = false) {
         NetService.getInstance(requireContext())
             .getMyRooms(object : Callback<MyRoomChatBean>() {
                 override fun noMore() {
@@ -61,19 +91,32 @@
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     // The refresh is finished on both the error and the success path, so a failed
-                    // pull still stops the spinner.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh()
-                    // The retry lambda repeats the same request.
+                    // pull still stops the spinner. A quiet request must not stop the spinner of
+                    // a pull that runs at the same time.
+                    if (!quiet) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .finishRefresh()
+                    }
+                    if (hasRooms) {
+                        // The listed rooms are more useful than an error page, so they stay.
+                        if (!quiet) {
+                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                    // The retry lambda requests the same list again.
                     loadHelper!!.showError(code) {
                         requestMyRooms()
                     }
                 }
 
                 override fun onSuccess(code: Int, bean: MyRoomChatBean, page: Int) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh()
-                    if (bean.list.size == 0) {
+                    if (!quiet) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .finishRefresh()
+                    }
+                    hasRooms = bean.list.size != 0
+                    if (!hasRooms) {
                         loadHelper!!.showEmpty(R.drawable.common_empty_bg, "空荡荡的什么都没有哦~")
                     } else {
                         loadHelper!!.showContent(page)
